When an expense is paid with several payment entries and saving one of them fails, the entries before it are already registered. Confirming the payment again sends all of them once more, so the first ones are registered twice and the expense looks overpaid. A second attempt should finish the same payment: register only what is still missing, under the same description, group and date as the part already saved, so those fields must no longer be changeable by then. The failure report should also say how many entries went through, because today it gives no hint that a payment is half done.

The weak point is the loop in the task's call method. It takes each payment entry, overwrites its description, group and emission date with the shared form values, prepares it through FinanceiroUtils and hands it to dao.cadastrar. Nothing remembers which entries have been accepted. The comment above the loop admits half of the consequence: an exception stops the loop and the entries already passed to cadastrar stay processed. The other half is what happens on the next attempt.

That next attempt starts from zero. getTask builds a new PagandoDespesa every time it is called and captures the form as it stands, so the earlier entries are in the list again. The loop has no condition at all, so it sends them to cadastrar a second time. Whether the dialog stays open after a failure is decided in AlterarCustomPanel, but probably it does, since building a fresh task per call only makes sense if there can be more than one.

Take an expense of 100 paid as two entries, 60 and 40, where cadastrar throws on the 40. Today the first run registers 60 and stops. The user confirms again and the second run registers 60 and then 40, so 160 is recorded for an expense of 100. With the entries remembered, the second run passes over the 60, registers the 40, and the recorded sum is 100. If instead the very first entry throws, nothing is remembered and the second run sends both, exactly as it does now.

The cleanest cure in theory is all or nothing: one transaction around the whole loop. But all this code has is a Financeiro object and one cadastrar call per entry, and I have no basis for assuming that it can group several calls. Undoing the accepted entries by deleting them would be worse, because the deletion can fail for the same reason the save did, and then the state is harder to explain than before. Resuming needs nothing from the persistence side beyond what is already called.

The memory has to live in the panel and not in the task, since a task object serves one run only. The panel is the right scope in the other direction too: NotificacaoBussinesViewItem constructs it with one particular expense, so a set held by the panel covers one payment and disappears with it. A static or shared registry would have to be keyed and cleaned for no benefit.

I compare entries by identity and not by equals. Two instalments with the same amount are a perfectly normal way to pay, and I do not want to depend on how FinanceiroTO defines equality, particularly as cadastrar may fill in fields on the object while saving it. An IdentityHashMap wrapped as a set gives precisely the question I want to ask: is this the very entry that was accepted before? This rests on the embedded FinanceiroCadastrarPagamento returning the same objects on each request. It probably does, but it still has to be checked, because fresh copies on every request would defeat the skip.

An entry is remembered immediately after cadastrar returns, inside the loop, and not at the end of the run. Collecting at the end would lose exactly the case that matters, since the exception leaves the loop. If cadastrar throws, the entry is not remembered and is tried again. There is one remaining gap: a save that reaches the database and then throws, for instance on a lost connection, looks like a failure here and gets repeated. This class cannot tell the two apart, so I accept that and do not pretend to solve it.

Threading deserves a moment. call runs on a background thread, while failed runs on the FX thread and needs to read the same set. The runs of a payment may also execute on different background threads. The hand-over through Task would probably make the writes visible anyway, but a synchronized set makes it plain and costs nothing at this size. Only single contains and add calls are used on it, never iteration, so no extra locking is needed around it.

Resuming raises a question that a full repeat does not: what if the user changes the description, group or date between the two attempts? The accepted entries keep the old values and the rest would be saved with new ones, leaving one payment split under two descriptions or two dates. So once at least one entry is registered, I disable the three controls. Their values can still be read while disabled, so the next task captures the same data as the failed one.

Locking could be a trap if a shared value were itself the cause of the failure, as the user could no longer correct it. The condition protects against most of that. The fields are locked only when some entry has already been accepted with those very values, which makes them an unlikely culprit. When the first entry fails, say because of a missing group, the count is zero, everything stays enabled and the user can repair the form.

I leave the payment component itself enabled, because the entry that failed may need a different amount. The price is that the user can also alter an entry that is already registered, and that alteration is not saved. Today the same action would register the altered entry as a further payment, which is the more harmful result. Freezing individual rows would have to be offered by FinanceiroCadastrarPagamento and belongs there, if it turns out to be wanted.

The report sent through ExceptionView currently gives the expense id, its description and the paid total of the form. That total is what the user typed and not what was saved, so it can mislead whoever reads it. I keep that text as it is and append the progress. For the 60 and 40 example it ends with "Lancamentos registrados: 1 de 2", and if the first entry fails it ends with "0 de 2". The count runs over the entries of the current task, so the first number can never exceed the second, even if a registered entry has since been removed from the form. The locking comes before the report, so it does not depend on the reporting going well.

The result seen from outside keeps its meaning. After a partial failure result is still false, and it turns true only when a run succeeds, which now means that every entry on the form has been registered in this run or an earlier one. A run in which everything is already registered does no saving and returns true. A payment that works at the first attempt goes through the same calls in the same order as today.

A test should pin the sequence of cadastrar calls with a Financeiro that throws on a chosen entry: three entries with a failure on the second must give one accepted save each after the retry. Two entries with identical data must both be saved, which guards the identity comparison. Beyond that, I want checks that the three fields are disabled after a partial failure and enabled after a failure on the first entry, and that a second failure in a row still reports the accumulated count. As dao is created inside call, the saving part needs a test database or some way to replace Financeiro.

@@ -3,8 +3,12 @@
  * loads the FXML through the superclass, then init embeds a FinanceiroCadastrarPagamento and
  * registers masks and validators, and initData preloads the expense value and description. The
  * running totals are recomputed each time a paid value changes. The task returned by getTask
- * stamps every payment entry with the shared description, group and date and registers it through
- * Financeiro. When that task succeeds, result becomes true, which is the value getDados reports.
+ * stamps every payment entry not yet registered with the shared description, group and date and
+ * registers it through Financeiro. When that task succeeds, result becomes true, which is the value
+ * getDados reports. When it fails partway, the entries already registered are remembered, so that
+ * running the task again resumes the payment with the remaining entries and does not register the
+ * first ones twice. From then on the shared fields are locked, which keeps all the entries of one
+ * payment under the same description, group and date.
  */
 package br.com.calveno.v3.desktop.view.notificacao;
 
@@ -25,7 +29,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -55,6 +62,16 @@
 	 * The expense amount, kept so that updateValues can compute how much is still open.
 	 */
 	private double valor;
+	/**
+	 * The entries that cadastrar has already accepted for this payment. They outlive a single
+	 * PagandoDespesa run, so a new attempt after a failure can skip them.
+	 * 
+	 * Entries are compared by identity, because two entries with the same data are still two
+	 * payments. The set is synchronized because the task fills it from a background thread and the
+	 * failure handling reads it on the FX thread.
+	 */
+	private final Set<FinanceiroTO> registrados = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<FinanceiroTO, Boolean>()));
 	
 	class PagandoDespesa extends Task<Boolean> {
 
@@ -79,14 +96,25 @@
 			Financeiro dao = new Financeiro();
 			
 			// Each entry's own description, group and emission date are overwritten with the
-			// shared form values before it is saved. If an exception occurs, the loop stops, and
-			// entries already passed to cadastrar stay processed.
+			// shared form values before it is saved. If an exception occurs, the loop stops. The
+			// entries accepted until then stay registered and are kept in registrados, so the
+			// next run continues with the entry that failed.
 			for(FinanceiroTO financeiro : financeiros) {
+				// Registered by an earlier run that failed later on. Saving it again would
+				// duplicate the payment.
+				if(registrados.contains(financeiro)) {
+					continue;
+				}
+				
 				financeiro.setDescricao(descricao);
 				financeiro.setGrupo(grupo);
 				financeiro.setEmissao(data);
 				FinanceiroUtils.setDataForCreate(financeiro);
 				dao.cadastrar(financeiro);
+				
+				// Marked right after each save, because an exception in the next entry leaves
+				// the loop at once.
+				registrados.add(financeiro);
 			}
 			
 			return true;
@@ -104,10 +132,36 @@
 		protected void failed() {
 			super.failed();
 			
-			// Reports the failure together with the expense id, its description and the current
-			// paid total. The result field keeps its value of false.
+			int totalRegistrados = contarRegistrados();
+			
+			// With nothing registered yet, the user may still correct every field. After that,
+			// the remaining entries must go out with the same shared data.
+			if(totalRegistrados > 0) {
+				bloquearDadosCompartilhados();
+			}
+			
+			// Reports the failure together with the expense id, its description, the current
+			// paid total and how many entries are registered so far. The result field keeps its
+			// value of false.
 			ExceptionView.relatar(getException(), NotificacaoFinanceiroDespesaAction.class.getName(), "Pagamento de despesa.", 
-					new StringBuilder("Despesa ").append(despesa.getId()).append(" - ").append(despesa.getDescricao()).append(" /// ").append("Total pago: ").append(financeiro.getTotalPago()).toString());
+					new StringBuilder("Despesa ").append(despesa.getId()).append(" - ").append(despesa.getDescricao()).append(" /// ").append("Total pago: ").append(financeiro.getTotalPago())
+						.append(" /// ").append("Lancamentos registrados: ").append(totalRegistrados).append(" de ").append(financeiros.size()).toString());
+		}
+		
+		/**
+		 * Counts the entries of this task that are registered, whether by this run or by an
+		 * earlier one. Registered entries that the user removed from the form do not count.
+		 */
+		private int contarRegistrados() {
+			int total = 0;
+			
+			for(FinanceiroTO financeiro : financeiros) {
+				if(registrados.contains(financeiro)) {
+					total++;
+				}
+			}
+			
+			return total;
 		}
 	}
 
@@ -152,6 +206,18 @@
 		validationSupport.registerValidator(ErrorValidatorFactory.newEmptyDatePicker(txtData, Res.getString("campo_obrigatorio_financeiro_data")));
 	}
 	
+	/**
+	 * Locks the fields whose values are stamped on every entry. Called once part of the payment is
+	 * registered, so that the entries still missing cannot get another description, group or date.
+	 * 
+	 * The payment component stays enabled, because the entry that failed may need a correction.
+	 */
+	private void bloquearDadosCompartilhados() {
+		txtDescricao.setDisable(true);
+		cmbGrupo.setDisable(true);
+		txtData.setDisable(true);
+	}
+	
 	public void initData() {
 		// With no expense, nothing is preloaded, and valor stays at zero.
 		if(despesa == null) {
@@ -209,7 +275,8 @@
 	@Override
 	protected Task<?> getTask() {
 		// Builds a new task on every call, so each run captures the form values current at that
-		// moment.
+		// moment. The entries registered by an earlier run are still captured, but the task skips
+		// them, so calling this again after a failure resumes the payment.
 		return new PagandoDespesa();
 	}
 }
